The search helper in the Home screen tests waits only until the row count differs from what it was before the query. If a query leaves the count unchanged, or filtering never happens, it waits about three seconds and then returns quietly. The test then carries on against a list that may never have been filtered. Failures show up later as confusing mismatches, for example the wrong title after a tap.

Each search should wait for the number of titles the test expects. If that number is not reached, the failure should name the query, the expected count and the actual count.

Today `search(query)` records `before = list.getCount()`, sets the query on the action bar's SearchView with submit false, and then loops up to 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `list.getCount() != before`. Its own comment admits the weak spot: a query that leaves the count unchanged waits all 300 rounds and then simply returns. Nothing signals that the wait ran out.

That design has two flaws. The helper cannot tell "filtering has not finished yet" apart from "filtering finished and the count happens to be the same". It also turns a real failure into a silent return. Suppose filtering breaks and the list never changes. `search("mutheru")` then returns after about three seconds with all 464 rows still showing. In `searchBarFiltersTheTitlesAndClearingBringsThemAllBack` the next line reports `expected:<13> but was:<464>`, which is at least close to the cause.

The tapping test is worse off. It clicks row 1 of whatever the list holds, so on an unfiltered list the started intent carries the second title in the full list, one starting with "2.", and the assertion complains about a title mismatch. Nothing in that message says the search never took effect.

The helper also stops on any change at all, not the intended one. A filter that produced the wrong number of rows would end the wait just as happily. The caller then has to catch it, and only the first test does that with an explicit count check.

The remedy I want is for each caller to state the count it expects: `search(query, expected)`. The helper waits until `list.getCount() == expected`. If that has not happened after 300 rounds, it calls `fail` with a message naming the query, the count left on screen and the expected count. Every call site already knows its number. Both "mutheru" searches expect 13 and clearing expects 464, so the change costs the tests nothing.

The code suggests another route: keep the "wait for a change" rule and just add a `fail` at the timeout. That would break any legitimate query whose result count equals the previous count. Repeating the same query, or clearing a list that is already full, would then fail instead of passing. Waiting on the expected count removes the ambiguity instead of moving it around.

Another option is to make the helper return the count and leave the checking to callers. Callers would still need their own timeout logic, though, and the clear failure message would have to be repeated at every call site.

With the new helper, `search("mutheru", 13)` on a working filter behaves as before. The loop idles until 13 rows show and then returns. If filtering never runs, the loop reaches `i == 300` with 464 rows and fails with `search "mutheru" left 464 titles, expected 13`. That points straight at the cause in both the filtering test and the tapping test.

For a repeated query, the first `search("mutheru", 13)` followed by a second `search("mutheru", 13)` now returns at once, because the count is already 13. Under the old helper the second call would sleep through all 300 rounds, because the count never changes, and then return. The SearchView probably does not even notify its listener when the text is unchanged, so no change could ever come.

I structure the loop as `for (int i = 0; list.getCount() != expected; i++)`, with the timeout check at the top of the body before the sleep and idle. This means a count that already matches costs no sleep. The failure fires only after 300 full rounds of sleeping and idling, which keeps the old budget of about three seconds.

One edge case is a count that already matches before the posted filter result arrives. In that case the helper returns without idling. That is acceptable: if the expected count is right, the pending result would yield the same rows. The following assertions, which check the row contents, would still catch wrong rows.

The callers need updating. `searchBarFiltersTheTitlesAndClearingBringsThemAllBack` passes 13 and then 464. I keep its explicit `assertEquals(13, ...)` and `assertEquals(464, ...)` checks rather than dropping them. After clearing, I add a check that row 463 is again "464. WIRA URIA WETIIRWO NI NGAI ARI IGURU", so the restored list is known to be back in its original order and not just the right length. The tapping test passes 13 as well, so it can no longer click into an unfiltered list. The `fail` import joins the other static assertions.

To pin down the case the old helper handled badly, I add a test that searches "mutheru" twice in a row. It checks that the second search still leaves 13 rows and that row 1 is still "74. HANA MUTHERU", the title the tapping test already relies on. The helper's doc comment and the comments inside it change to describe waiting for the expected count and failing on timeout, since the old wording about returning after three seconds would become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,24 +55,35 @@
 
 	@Test
 	public void searchBarFiltersTheTitlesAndClearingBringsThemAllBack() throws Exception {
-		search("mutheru");
+		search("mutheru", 13);
 		// The lowercase query matches 13 uppercase titles, so the filtering ignores case.
 		assertEquals(13, list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			assertTrue(((String) list.getItemAtPosition(i)).contains(" MUTHERU"));
 		}
-		search("");
+		search("", 464);
 		assertEquals(464, list.getCount());
+		// Clearing restores the full list in its original order, not just its length.
+		assertEquals("464. WIRA URIA WETIIRWO NI NGAI ARI IGURU", list.getItemAtPosition(463));
 	}
 
 	@Test
 	public void tappingAFilteredRowOpensDispWithThatTitle() throws Exception {
-		search("mutheru");
+		search("mutheru", 13);
 		shadowOf(list).performItemClick(1);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Disp.class.getName(), started.getComponent().getClassName());
 		// Row 1 is the second match; the chosen title travels in the extra keyed "simon".
 		assertEquals("74. HANA MUTHERU", started.getStringExtra("simon"));
+	}
+
+	@Test
+	public void searchingTheSameQueryAgainKeepsTheMatches() throws Exception {
+		search("mutheru", 13);
+		// The second search leaves the count unchanged, which must still count as done.
+		search("mutheru", 13);
+		assertEquals(13, list.getCount());
+		assertEquals("74. HANA MUTHERU", list.getItemAtPosition(1));
 	}
 
 	@Test
@@ -99,15 +111,19 @@
 		assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Types the query into the action bar's search field, and waits for the list to filter. */
-	private void search(String query) throws InterruptedException {
-		// before is the count prior to the query, so waiting ends as soon as filtering changes it;
-		// a query that leaves the count unchanged waits all 300 rounds, about 3 seconds, and then
-		// returns.
-		int before = list.getCount();
+	/**
+	 * Types the query into the action bar's search field, and waits until the list shows the
+	 * expected number of titles.
+	 */
+	private void search(String query, int expected) throws InterruptedException {
 		// With submit false, only the text-change listener fires, as when typing.
 		find(home.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
-		for (int i = 0; i < 300 && list.getCount() == before; i++) {
+		// Waiting ends as soon as the list holds the expected count, at once if it already does;
+		// after 300 rounds, about 3 seconds, the search fails naming what the list still holds.
+		for (int i = 0; list.getCount() != expected; i++) {
+			if (i == 300) {
+				fail("search \"" + query + "\" left " + list.getCount() + " titles, expected " + expected);
+			}
 			// The sleep lets filtering done off the main thread finish; idle then runs its posted
 			// result on the main looper.
 			Thread.sleep(10);
